The timer row gives no hint about which of its controls will respond. The time range can only be edited while the timer is on, yet the label is never restyled when it is off, so tapping it seems broken. When the row is handed no timer info at all, it keeps showing the last state although taps do nothing. After each timer update, a control that the timer state makes unresponsive should look faded, and it should return to full strength once it works again. What taps do, and the text and icons shown, must stay the same.

The row is drawn by updateTimerInfo. For a real TimerInfo it runs check, picks btn_switch_on or btn_switch_off from the open flag, and writes the display string into the label. The label gets its text and nothing else, so the method never expresses whether that text can be tapped. The rule does exist, but only inside onClickTimeLable, which returns when the info is null or its open flag is false. The user discovers it by tapping and seeing nothing happen.

The null case is more misleading. updateTimerInfo stores the null and returns before it touches either view, so whatever was drawn last stays at full strength, while the comment there says that later taps return early. At least two screens hand over lightInfo.timerInfo directly, so a null can probably arrive in practice when a device has not reported its timer. The row then shows a timer that neither control can act on.

I want the look to follow from the same condition that the tap uses. If I wrote the open check a second time in the drawing code, the two could drift apart and the label might look live while being dead. So the condition moves into one small private method, isTimeEditable, which both the label handler and the drawing consult. The switch needs only stored info of either state, so its look depends on a plain null check. An off timer must keep a full-strength switch, because that is exactly the control the user needs next.

For the look itself I choose view alpha, 1.0 for usable and 0.4 for faded. Disabling the views would be the obvious alternative, but the label handler already sets its view's enabled flag as part of handling a tap, and giving that flag a second meaning invites conflicts between the two uses. Alpha touches neither click delivery nor the text, needs no new drawable or colour resource, and works the same for an ImageView and a TextView. Hiding the label when the timer is off would lose the stored range, which is still useful to read.

Take an update with open false. Today the switch gets btn_switch_off, the label gets its range, and no alpha is set on either. With the change the icon and text are the same, the switch has alpha 1.0 and the label 0.4. Now take an update with open true followed by null. Today the second call changes nothing on screen, so the on icon and the range stay at full strength. With the change the first call gives both views 1.0 and the second gives both 0.4, with the icon and text left as they were. A later non-null update brings the switch back to 1.0.

Order matters a little. check corrects the passed object in place, so the alpha is worked out after it, at the end of the method, from the stored field. That way the fade is always based on the same corrected values as the icon and text. In the null branch it has to run before the return, otherwise the stale look would survive, which is half of the problem.

There are limits I accept. The null path now touches the two views, which it did not before, so a null passed while the views are not bound would fail as a non-null update already does; whether any screen does that after teardown still has to be checked. Setting alpha to 1.0 would also override a different value in the layout, though one is probably not set there. Nothing fades before the first update, and the canOperate check, which is separate from the timer state, is not reflected in the look.

A test should pin the three states: open, off and null, with the expected alpha of each view, plus the return from null to open so that fading is shown to be reversible. It should also confirm that null leaves the label text alone, and that tapping the label with an off timer still opens nothing. The public methods keep their signatures, so the screens that call updateTimerInfo need no change; the faded look is the only difference they get. The class comment gains a short explanation of it.

@@ -3,7 +3,9 @@
  * instead of changing its own state. updateTimerInfo stores and renders a TimerInfo. The switch
  * posts a copy with the flag flipped, and the label opens an auto-time dialog whose result comes
  * back through onTimeDone as an enabled TimerInfo. What is shown changes only when a caller passes
- * new info to updateTimerInfo.
+ * new info to updateTimerInfo. Each such call also fades the controls that the stored info makes
+ * unresponsive: the label while the timer is off, and both the label and the switch while there is
+ * no info at all.
  */
 package com.solritor.lightbelt.adjust.fuc.timer;
 
@@ -22,6 +24,11 @@
 import com.solritor.lightbelt.alexa.group.AutoTimeInfo;
 
 public class TimerUI extends AbsUI implements BaseAutoTimeDialog.AutoTimeDoneListener {
+    // Opacity of a control that reacts to taps.
+    private static final float ALPHA_USABLE = 1.0f;
+    // Opacity of a control whose taps are dropped because of the stored timer info.
+    private static final float ALPHA_FADED = 0.4f;
+
     private TimerInfo timerInfo;
     @BindView(R.id.adjust_time_label)
     TextView timeLabel;
@@ -42,13 +49,36 @@
         // The field is set before the null check, so passing null clears it and later taps return
         // early without posting anything.
         this.timerInfo = timerInfo;
-        if (timerInfo == null) return;
+        if (timerInfo == null) {
+            // The last icon and text stay, but faded, since neither control can act on them.
+            updateControlAlpha();
+            return;
+        }
         // check corrects the passed object in place, so the caller's instance is clamped too.
         timerInfo.check();
         int src = timerInfo.open ? R.drawable.btn_switch_on : R.drawable.btn_switch_off;
         timeSwitch.setImageResource(src);
         String timeStr = timerInfo.getDisplayTimeStr();
         timeLabel.setText(timeStr);
+        updateControlAlpha();
+    }
+
+    /**
+     * The time range can be edited only while the timer is on. The label's tap handler and its
+     * look both rely on this, so that they always agree.
+     */
+    private boolean isTimeEditable() {
+        return timerInfo != null && timerInfo.open;
+    }
+
+    /**
+     * Fades the controls that the stored info makes unresponsive and restores the others. Only the
+     * opacity is used, because the tap handlers already toggle the enabled flag of their views.
+     */
+    private void updateControlAlpha() {
+        // The switch works in both states, so it only needs some info to flip.
+        timeSwitch.setAlpha(timerInfo != null ? ALPHA_USABLE : ALPHA_FADED);
+        timeLabel.setAlpha(isTimeEditable() ? ALPHA_USABLE : ALPHA_FADED);
     }
 
 
@@ -69,8 +99,7 @@
     public void onClickTimeLable(View view) {
         if (isClickIgnored(view)) return;
         if (!canOperate()) return;
-        // The time range can be edited only while the timer is on.
-        if (timerInfo == null || !timerInfo.open) return;
+        if (!isTimeEditable()) return;
         view.setEnabled(false);
         AutoTimeInfo autoTimeInfo = new AutoTimeInfo(timerInfo.openHour, timerInfo.openMin, timerInfo.closeHour, timerInfo.closeMin);
         // The dialog itself keeps outside taps from closing it.
